The lookup table entry input reports a misleading related item id whenever a lookup cannot be resolved. If a user types or picks a key that maps to no item id, listeners receive the literal text "null" instead of an id. The drop down is then set to a value that matches none of its options. When the widget starts up in text box mode without a resolvable value, the entry picker is preselected with the key "null". An invalid drop down selection is also reported as the raw value, even though the holder stores nothing for it.

An unresolved lookup should consistently report the default item id, which is the same value as the "none" choice, and should leave the picker without a selected key. This matters because search and entry widgets consume the related item id directly.

The widget lets a user pick a lookup table entry in three ways: from a drop down of keys, from a text box when the table is large, or from a popup picker. Each of those paths ends by publishing PROPERTY_RELATED_ITEM_ID, which the parent entry node widget listens to synchronously and which the search widget reads back as the lookup id. Whatever goes into that property is therefore treated elsewhere as an item id.

Today the picker path and the text box path both call LookupTable.getIdFromKeyIfLookupTable and then publish "" + lkpItemId. When the key resolves to nothing, lkpItemId is null, and string concatenation turns that into the four-character string "null". The code already says so in a comment, but it does not make the value any less wrong. A consumer that parses or compares the related item id gets something that is not an id at all. The work entry holder is treated sensibly on the same lines: it stores the raw key when there is no id. The problem is only the value that gets published.

The picker path goes further. When the drop down exists, it pushes the same "" + lkpItemId into DropDownWidget.PROPERTY_SELECTED_VALUE. The drop down's options map, built in initDropDownPk, is keyed by item id strings plus the default item id for the "none" label, so "null" matches no option. The visible selection and the published value then both point at nothing.

The drop down path has the opposite inconsistency. It stores Checks.isItemIdValid(sItmId) ? sItmId : null in the holder, but publishes the raw sItmId. The holder and the listeners then disagree whenever the selected value is not a valid item id. For the "none" option the raw value is the default item id anyway. For any other invalid value, the listeners are told about an id the holder refused to keep.

Finally, initTextBoxPk publishes valueStored unconditionally and gives the picker "" + key. If the last attempted value does not resolve to a key, for example an empty entry or a raw key stored earlier because it had no id, the related item id becomes that raw text and the picker is preselected with the key "null". The comment there admits this too.

The common cause is that "no id" has no single representation. I want one: an unresolved lookup publishes the default item id. The code already uses "" + Checks.ITEM_ID_DEFAULT_VALUE for exactly this meaning. initDropDownPk maps it to the "none" label and uses it as the selection for an entry with no value. Reusing it means the drop down lands on "none" and the listeners see the same value they would see if the user had chosen "none" by hand.

I could instead publish an empty string or a real null. Either would make the listeners' values differ from what initDropDownPk already produces for an empty entry, and a null would also select nothing in the drop down. The default id is the value the widget already treats as "nothing chosen", so it is the least surprising choice. I also considered changing what the holder stores. The raw-key fallback in the holder probably feeds validation of the attempted value, so I leave the stored values exactly as they are and only change what is published and what the sub widgets are told.

To keep the three paths from drifting apart again, I add one small private helper that turns a possibly null resolved id into the published string: "" + id when present, the default item id when null. The picker branch uses it both for PROPERTY_RELATED_ITEM_ID and for the drop down's selected value. The text box branch uses it for PROPERTY_RELATED_ITEM_ID. The drop down branch first computes the valid id or null, stores that, and publishes the helper's result, so the holder and the listeners agree. initTextBoxPk publishes valueStored only when a key was found, because then valueStored is a known id. Otherwise it publishes the helper's default.

For the picker's preselected key in initTextBoxPk, an unresolved value should leave the picker with no key rather than a key literally named "null". The drop down branch already hands the picker a plain null when hmOptions.get misses, so a null selected key is something the picker already receives. Passing null there is consistent with existing use.

Here is an example in text box mode. The user types "XL", which is not a key in the table. Today the holder receives "XL", the related item id becomes "null", and the picker is told "XL". After the change the holder still receives "XL" and the picker is still told "XL", but the related item id is the default item id. A second example uses the picker path while the drop down is shown, for a key whose getIdFromKeyIfLookupTable returns null. Today the drop down's selected value becomes "null", which matches no option. Afterwards it becomes the default item id, which is the "none" entry in the options map.

For initTextBoxPk with an entry that has no last attempted value, valueStored is "", and the key lookup probably yields null. Today the related item id is "" and the picker gets "null". Afterwards the related item id is the default item id and the picker gets null. When the stored value does resolve, for instance an id whose key is "RED", nothing changes: the related item id is the stored id, the text box shows "RED", and the picker gets "RED".

Edge cases need checking. Choosing "none" in the drop down yields the default item id as sItmId, which is probably not a valid item id, so the holder gets null as before. The published value is the default item id both before and after, so that common case is unchanged. Resolved ids on every path publish exactly the same strings as today. The only observable differences are for unresolved lookups and invalid drop down values. Those are the cases the task is about, and callers of the property now get a parseable id in them.

Several comments describe the old behaviour and become false: the ones that promise the string "null" in the picker branch and in initTextBoxPk, and the one saying the drop down branch publishes the raw selected value. I rewrite them. I also document on PROPERTY_RELATED_ITEM_ID and in the class comment what value listeners receive when nothing resolves, because the parent widgets depend on that contract.

A test should pin down four things. Typing an unknown key in text box mode publishes the default item id and stores the raw key. Picking an unresolvable key with the drop down present selects the default item id in the drop down. Initialising text box mode with an empty entry publishes the default item id and leaves the picker's selected key null. Selecting an invalid drop down value publishes the default item id while the holder stores null. A resolved key should still publish its own id on all three paths.

@@ -26,7 +26,8 @@
 /**
  * Input widget for a lookup table entry. It shows a drop down of the lookup table keys, or a text box
  * when the table has too many entries, next to a popup for picking an entry from the lookup table.
- * The selected related item id is stored in the work entry holder.
+ * The selected related item id is stored in the work entry holder. When a selection does not resolve
+ * to an item id, listeners are told the default item id, the same value as the "none" option.
  */
 public class LookupTableEntryInputWidget extends AbstractWidget {
 	public static final String copyright = "Licensed Material - Property of IBM , 5724-I68. "
@@ -35,6 +36,10 @@
 
 	private static Logger logger = Logger.getLogger(LookupTableEntryInputWidget.class.getName());
 
+	/**
+	 * the item id of the selected lookup table entry, as a string. A selection that does not resolve
+	 * to an item id is reported as the default item id, never as the string "null".
+	 */
 	public static final IWidget.IPropertyName PROPERTY_RELATED_ITEM_ID = new IWidget.PropertyName("relatedItemId");
 
 	/**
@@ -207,12 +212,14 @@
 			Object lkpItemId = LookupTable.getIdFromKeyIfLookupTable(m_ctx, m_entryNode.getNode(), sLkpKey);
 			if (m_wWorkEntryHolder != null) {
 				// When the key maps to no item id, the raw key is stored, and the related item id
-				// below becomes the string "null".
+				// below becomes the default item id.
 				m_wWorkEntryHolder.setEntryNodeValue(m_entryNode, lkpItemId==null?sLkpKey:lkpItemId);
-				this.setProperty(PROPERTY_RELATED_ITEM_ID, "" + lkpItemId);
+				String sRelatedItemId = toRelatedItemId(lkpItemId);
+				this.setProperty(PROPERTY_RELATED_ITEM_ID, sRelatedItemId);
 				if (wCtrDropDown != null) {
-					// Keeps the visible input in step with the entry picked in the popup.
-					wCtrDropDown.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, "" + lkpItemId, IWidget.CANCEL);
+					// Keeps the visible input in step with the entry picked in the popup. An
+					// unresolved key selects the "none" option.
+					wCtrDropDown.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, sRelatedItemId, IWidget.CANCEL);
 				} else if (wTextBoxPK != null) {
 					wTextBoxPK.setProperty(TextBoxWidget.PROPERTY_VALUE, sLkpKey, IWidget.CANCEL);
 				}
@@ -221,10 +228,11 @@
 		} else if ((wCtrDropDown != null) && wCtrDropDown.computeRelativePath(sModifiedPath).equals(DropDownWidget.PROPERTY_SELECTED_VALUE)) {
 			sItmId = wCtrDropDown.getPropertyAsString(DropDownWidget.PROPERTY_SELECTED_VALUE);
 			if (m_wWorkEntryHolder != null) {
-				// An invalid id is stored as null, but the related item id still receives the raw
-				// selected value.
-				m_wWorkEntryHolder.setEntryNodeValue(m_entryNode,Checks.isItemIdValid(sItmId)?sItmId:null);
-				this.setProperty(PROPERTY_RELATED_ITEM_ID, sItmId);
+				// An invalid id is stored as null, and the related item id then receives the
+				// default item id, so both agree that nothing was selected.
+				String sValidItmId = Checks.isItemIdValid(sItmId) ? sItmId : null;
+				m_wWorkEntryHolder.setEntryNodeValue(m_entryNode, sValidItmId);
+				this.setProperty(PROPERTY_RELATED_ITEM_ID, toRelatedItemId(sValidItmId));
 
 				// set the lookup table information based on the changed id
 				hmOptions = (HashMap) wCtrDropDown.getProperty(DropDownWidget.PROPERTY_OPTIONS);
@@ -239,8 +247,10 @@
 			sLkpKey = wTextBoxPK.getPropertyAsString(TextBoxWidget.PROPERTY_VALUE);
 			Object lkpItemId = LookupTable.getIdFromKeyIfLookupTable(m_ctx, m_entryNode.getNode(), sLkpKey);
 			if (m_wWorkEntryHolder != null) {
+				// When the key maps to no item id, the raw key is stored, and the related item id
+				// becomes the default item id.
 				m_wWorkEntryHolder.setEntryNodeValue(m_entryNode, lkpItemId==null?sLkpKey:lkpItemId);
-				this.setProperty(PROPERTY_RELATED_ITEM_ID, "" + lkpItemId);
+				this.setProperty(PROPERTY_RELATED_ITEM_ID, toRelatedItemId(lkpItemId));
 				// Keeps the popup picker in step with the typed key.
 				wLkpEntryPicker.setProperty(LookupTableEntryPickerWidget.PROPERTY_SELECTED_KEY, sLkpKey, IWidget.CANCEL);
 			}
@@ -298,13 +308,31 @@
 			// string.
 			String valueStored = StringUtils.checkString(m_entryNode.getLastSetAttemptValue(), "");
 			Object key = LookupTable.getKeyFromIdIfLookupTable(m_ctx, m_entryNode.getNode(), valueStored);
-			this.setProperty(PROPERTY_RELATED_ITEM_ID, valueStored);
+			// The stored value is only an item id when it resolves to a key; otherwise the
+			// related item id is the default item id.
+			this.setProperty(PROPERTY_RELATED_ITEM_ID, key == null ? toRelatedItemId(null) : valueStored);
 			// Shows the key when the stored value resolves to one, otherwise the stored value
 			// itself.
 			wTextBoxPK.setProperty(TextBoxWidget.PROPERTY_VALUE,key==null?valueStored:""+key,IWidget.CANCEL);
-			// With no key found, the picker receives the string "null".
-			wLkpEntryPicker.setProperty(LookupTableEntryPickerWidget.PROPERTY_SELECTED_KEY, "" +key);
-		}
+			// With no key found, the picker gets no selected key.
+			wLkpEntryPicker.setProperty(LookupTableEntryPickerWidget.PROPERTY_SELECTED_KEY, key == null ? null : "" + key);
+		}
+	}
+
+	/**
+	 * Turns a resolved item id into the value reported through PROPERTY_RELATED_ITEM_ID. An item id
+	 * that could not be resolved is reported as the default item id, the same value the drop down
+	 * uses for its "none" option.
+	 * 
+	 * @param itemId
+	 *            the resolved item id, or null when nothing was resolved
+	 * @return the item id as a string, never null
+	 */
+	private String toRelatedItemId(Object itemId) {
+		if (itemId == null) {
+			return "" + Checks.ITEM_ID_DEFAULT_VALUE;
+		}
+		return "" + itemId;
 	}
 
 }
